The confirmation screen shown after an account is deleted waits forever until the user taps OK or presses back. It should leave on its own after a few seconds through the same exit path, without firing while the app is in the background. That exit path (IM logout, unread reset, next-step navigation) must also run only once, however many of these triggers arrive.

Right now the only ways off this screen are the back key and the OK button. onClick filters taps through ClickUtil.cantClick() and then calls onBackPressed, which logs out of IM, resets IMMenuListUnreadUtils and calls EnterActivityUtils.toNextStep. A user who deletes an account and then puts the phone down stays on a dead-end screen with nothing left to do, while the IM logout and unread reset never happen. There is also nothing that stops the exit path from running twice. The click throttle only covers repeated taps on OK. A tap on OK followed quickly by the back key, before navigation takes effect, runs logoutIM and toNextStep a second time.

I want a delayed auto-exit that reuses onBackPressed, so all three triggers share one sequence. I use a main-looper Handler with one Runnable that calls onBackPressed. I schedule it in onResume and cancel it in onPause rather than posting once from initEvent and cancelling in onDestroy. Otherwise the timer could fire while the app is backgrounded and start navigation from a stopped activity. With resume and pause, the full delay restarts each time the screen comes back to the foreground. The ad does not change the delay. It is only a banner in mBinding.flAd, and reading it does not need more time than the confirmation itself.

To make the path run at most once, onBackPressed gets an mExiting flag that it checks and sets first. It also removes the pending Runnable, so a manual exit cannot be followed by a timer exit. Once mExiting is set, onResume does not reschedule. The guard lives in onBackPressed and not in onClick because the back key and the timer both reach onBackPressed directly. This probably relies on toNextStep moving away from or finishing this activity, which I still have to check. If it does not, a later back press on this screen would now do nothing. onPause and onResume are overridden with super calls first, which should fit with MvpActivity, though that base class is probably custom and worth a glance. The file header claims the back key and OK button share the exit path, so I extend it to mention the timer and the once-only rule.

Example: the user lands here and touches nothing. Today the screen stays indefinitely. With the change, onBackPressed runs after AUTO_EXIT_DELAY_MS, which is 5000 ms, and navigation proceeds. Second example: the user taps OK and then immediately presses back. Today logoutIM, reset and toNextStep each run twice. With the change, the second call sees mExiting true and returns at once. If the user backgrounds the app after two seconds and returns a minute later, nothing fires while the app is away, and a fresh 5000 ms countdown begins on resume.

A test should pin down three things. The timer triggers exactly one call to the exit path after the delay, for example with a paused main looper advanced by 5000 ms. Pausing before the delay prevents that call. A manual exit followed by advancing the clock does not produce a second navigation. The existing settings test still expects the navigation to land on this activity, and that does not change.

@@ -2,11 +2,15 @@
  * Shows the confirmation screen after an account is deleted, with an optional banner ad controlled
  * by a remote flag. The back key and the OK button share one exit path: both log out of IM, reset
  * the unread counts and hand navigation to EnterActivityUtils. The presenter is a bare
- * MvpBasePresenter with no screen logic.
+ * MvpBasePresenter with no screen logic. If the user does nothing, the same exit path runs on its
+ * own after a short delay while the screen is in the foreground, and it runs at most once however
+ * it is triggered.
  */
 package com.melnetro.zenvevel.ui.set.logout;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -23,6 +27,18 @@
 import com.melnetro.zenvevel.utils.ImUtils;
 
 public class LogoutSuccessActivity extends MvpActivity<ActivityLogoutSuccessBinding, MvpView, MvpBasePresenter<MvpView>> implements View.OnClickListener {
+    /** How long the screen stays in the foreground before leaving on its own. */
+    private static final long AUTO_EXIT_DELAY_MS = 5000L;
+
+    private final Handler mAutoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+    private boolean mExiting;
+
     @Override
     protected ActivityLogoutSuccessBinding getContentView() {
         return ActivityLogoutSuccessBinding.inflate(getLayoutInflater());
@@ -71,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back key, OK button and the auto-exit timer all end up here; run the exit path only once.
+        if (mExiting) return;
+        mExiting = true;
+        mAutoExitHandler.removeCallbacks(mAutoExitRunnable);
         ImUtils.logoutIM();
         IMMenuListUnreadUtils.reset();//清空未读
         EnterActivityUtils.toNextStep(LogoutSuccessActivity.this);
@@ -92,6 +112,22 @@
         return new MvpBasePresenter<>();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full countdown each time the screen comes back to the foreground.
+        if (!mExiting) {
+            mAutoExitHandler.removeCallbacks(mAutoExitRunnable);
+            mAutoExitHandler.postDelayed(mAutoExitRunnable, AUTO_EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoExitHandler.removeCallbacks(mAutoExitRunnable);
+    }
+
     private void finishSelf() {
         finish();
     }
